The rename dialog on the lock detail screen always opens with an empty box, even when the lock already has a name. To fix a typo the user must retype the whole name. If they confirm the name that is already there, a rename request still goes out for nothing.

The dialog should open with the current name filled in. Confirming it unchanged should send nothing.

Today the screen works out the displayed name in two places, initData and showData. Both use the same rule: when getName() is null the id is shown, otherwise the name. Neither keeps the name anywhere except in the TextView. The rename dialog calls input with R.string.empty as its prefill, so the box is blank every time. The callback passes input.toString() straight to updateLockName with the lock id. There is no check against what is already on screen, so confirming the current name produces a request that changes nothing.

I want the real name remembered in a field that is updated wherever the name is displayed. Reading tvDeviceName back is not safe: for a lock with no name the view holds the id, and prefilling the id would suggest the id is the name. So I pull the shared display rule into one private helper, showName. It records lock.getName() into a currentName field and then sets the text exactly as before. Both initData and showData call it. This also removes the duplicated if/else. The name comes from the Lock passed to showData, not from the lock field, which still keeps the intent's lock. updateNameSuccess reloads details by id, and that reload probably comes back through showData, so after a rename the remembered name follows the server's copy rather than the typed text.

In the dialog I switch to the CharSequence overload of input. I pass getString(R.string.lock_detail_input_hint) as the hint and the remembered name as the prefill. When currentName is null I fall back to getString(R.string.empty), so locks without a name open the dialog exactly as they do now. allowEmptyInput stays false. In the callback, if the typed string equals currentName, I return without calling the presenter. Otherwise the text is still sent exactly as typed, with no trimming, as the existing comment promises.

Some examples. A lock named "Front door" currently opens an empty box. Typing "Front door" and confirming sends updateLockName(id, "Front door"). With the change the box opens with "Front door", and confirming it untouched sends nothing. Changing it to "Front door 2" sends that value as before. A lock with a null name and id "A1" shows "A1" on both versions and opens with the R.string.empty prefill. Any text typed there, including "A1", is sent, because equals against a null currentName is false.

A test should check three things. showData with a named lock followed by opening the dialog shows that name prefilled. Submitting it unchanged makes no presenter call. A null-name lock still displays its id and forwards whatever is typed. The showData doc comment needs a sentence saying that the shown name is now also remembered for the dialog. The click handlers and the event handling are otherwise untouched.

@@ -59,6 +59,12 @@
      */
     private Lock lock;
 
+    /**
+     * Name currently on screen, or null when the lock has no name and its id is shown instead.
+     * Used to prefill the rename dialog.
+     */
+    private String currentName;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.lock_detail), true);
@@ -70,13 +76,7 @@
     public void initData() {
         // The caller must put a Lock under the key "lock". The cast requires exactly that type.
         lock = (Lock) getIntent().getSerializableExtra("lock");
-        // A lock with no name shows its id instead. For example, name null and id "A1" displays
-        // "A1".
-        if (lock.getName() == null) {
-            tvDeviceName.setText(lock.getId());
-        } else {
-            tvDeviceName.setText(lock.getName());
-        }
+        showName(lock);
         tvSmartcenterId.setText(lock.getSmartCenterId());
         tvDeviceSerial.setText(lock.getId());
         // Called after the views are filled, so the screen already shows the intent's data before
@@ -90,14 +90,23 @@
     }
 
     /**
-     * Only the name view is refreshed. The parameter shadows the field, so the field keeps the
-     * intent's lock.
+     * Only the name view is refreshed, and the shown name is remembered for the rename dialog.
+     * The parameter shadows the field, so the field keeps the intent's lock.
      */
     public void showData(Lock lock) {
-        if (lock.getName() == null) {
+        showName(lock);
+    }
+
+    /**
+     * A lock with no name shows its id instead. For example, name null and id "A1" displays
+     * "A1".
+     */
+    private void showName(Lock lock) {
+        currentName = lock.getName();
+        if (currentName == null) {
             tvDeviceName.setText(lock.getId());
         } else {
-            tvDeviceName.setText(lock.getName());
+            tvDeviceName.setText(currentName);
         }
     }
 
@@ -115,13 +124,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_device_name:
+                String prefill = currentName == null ? getString(R.string.empty) : currentName;
                 new MaterialDialog.Builder(this)
-                        .input(R.string.lock_detail_input_hint, R.string.empty, false, new MaterialDialog.InputCallback() {
+                        .input(getString(R.string.lock_detail_input_hint), prefill, false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                String name = input.toString();
+                                // Confirming the name already shown changes nothing, so no
+                                // request is sent.
+                                if (name.equals(currentName)) {
+                                    return;
+                                }
                                 // Sends the text exactly as typed, together with the stored lock
                                 // id.
-                                getP().updateLockName(lock.getId(), input.toString());
+                                getP().updateLockName(lock.getId(), name);
                             }
                         })
                         .title(R.string.lock_detail_update_name)
